Refreshing the timeline can undo what the user has just done. If an event is edited while a refresh is waiting on the server, the older server copy can overwrite the edit. A deleted event comes back when the server still returns it. If the local data is cleared mid-refresh, the old events are stored again.

A refresh must never replace a local write made after it started, bring back an event deleted here while the app keeps running, or refill storage after a clear. Refresh results, server tombstones and the unsynced-row rule should stay as they are.

The weak spot is the gap in `refresh` between asking the server and writing to Room. The function suspends in `puller.pullRecentEvents`, then looks up each local row with `eventDao.byServerId`, and only after the whole loop calls `eventDao.upsertAll(merged)`. Every one of those steps is a suspension point. Nothing prevents `edit`, `delete`, `retry` or `clear` from running in between, and the dashboard view model does call refresh, edit, retry and delete on the same repository.

The existing protection is the `hasUnsyncedLocal` check, which leaves any row alone whose `syncState` is not SYNCED. That is a good rule, but it judges the row at the moment it is read. If the edit lands after the read and before `upsertAll`, the verdict is already out of date and the pulled copy goes over the pending row. The same check also fails in the other direction, when the edit has been sent and confirmed before the merge reaches it.

Take a row with localUuid "a", serverId 7, state SYNCED and amount 90. A refresh starts and the server answers with 90. While that answer is on its way the user changes the amount to 120, and the outbox drain probably sends it and marks the row SYNCED again. With the merge flag off, the present code finds a SYNCED local row, falls to the `else` branch and stores 90. The user sees the correction vanish until some later refresh brings 120 back.

Deletion is worse, because it needs no tight timing. `delete` removes the row from Room straight away, so a later `byServerId` for that event returns null. In `refresh`, a null local row means "new event" and leads to `add(event)`. So if event 7 is deleted here and the server has not yet processed the removal, any refresh puts event 7 back on the timeline. The code has no way of telling an event it has never seen from one the user has just removed.

`clear` has the same hole. It empties both tables, but a pull already in flight knows nothing of that. When its answer arrives every `byServerId` returns null, so every pulled event is stored into the freshly emptied table. Whatever the reason for clearing, a refill from a request made beforehand is not what the caller asked for.

I see two needs. The merge has to be indivisible with respect to local row writes, and it has to know which writes happened after the pull began. A mutex gives the first. I call it `rowLock`, and the merge holds it from the first `byServerId` to the end of `upsertAll`. It must not be held across the network call, since then an edit made on a slow connection would block until the server answers.

A lock alone does not cover an edit that is made and confirmed entirely during the pull, so I also keep a small record, `LocalWrites`. It counts local writes and remembers the count at which each localUuid was last written. `refresh` takes a mark before it sends the request, and a row whose number is above that mark is newer than the answer. In the example the mark is 0 and the edit is recorded as 1, so `wroteSince` is true, the pulled 90 is dropped and 120 stays. The next refresh takes mark 1, finds 1 is not above 1, and accepts the server's row again.

The file already offers another route: the `keepNewerLocal` rule, which compares `updatedAtMillis`. I do not want to lean on it here. It applies only when the merge flag is on, and it compares a local clock with a timestamp that probably comes from the server, so a skewed device clock would give wrong answers. Counting writes inside the process needs no clock at all and works with the flag on or off. The timestamp rule stays in place for its own case.

For deletions I remember the type and serverId of the removed row, because the localUuid is gone from the table by the time the answer is merged. The record is consulted only when there is no local row, so a row that some other code has stored again is treated normally. The memory lasts for the life of the repository object or until `clear`. One consequence deserves to be stated: if the server refuses a deletion for good, the event stays hidden until the app restarts, where today the next refresh would show it. Persisting this across restarts would need a query on the outbox, which is a matter for the DAO.

The tombstone rule keeps its place ahead of everything else. With the flag on, a pulled event marked deleted is stored even if the row has been written during the pull, or if there is no local row. That is the present rule, and its comment says a server tombstone wins, so I leave it exactly so. Only the plain null-local case and the final choice between keeping and replacing gain a condition.

On the write side the needed steps are small. `create`, `edit` and `retry` pass their single row write through a helper that takes the lock, records the uuid and then writes. Recording first is deliberate: if the write fails or is cancelled halfway, the worst outcome is that one refresh skips a row it could have taken. `edit` can keep reading `existing` outside the lock, because the merge preserves localUuid and createdAtMillis and `edit` sets the draft's fields itself.

The mutex from kotlinx.coroutines is not reentrant, so what runs under it matters. I keep it to DAO calls and the bookkeeping. The drain request stays outside, since the drainer may well run inline in some setups and I do not want it waiting under this lock. An exception inside the merge, such as the one for a missing serverId, still reaches the caller, and `withLock` releases the mutex on the way. The drainer's own writes to Room do not take this lock, so a confirmation landing in the middle of a merge is still possible.

When a clear overtakes a pull, `refresh` has to return something. A new failure reason could break exhaustive `when` expressions elsewhere, and UNREACHABLE would be untrue, because the server did answer. I return `Success` with nothing stored: the request worked and the table is as the clear left it. `clear` also forgets the remembered deletions, since it empties the outbox too and a pull started afterwards should be free to fill the table from scratch.

Tests should use a fake gateway that runs a block before it returns its list. One case edits a synced row inside that block, marks it synced, and expects the edited amount to survive, then checks that a second refresh accepts the server's value. Another deletes a row that has a serverId, refreshes with the server still returning it, and expects `event` to give null. A third calls `clear` during the pull and expects no rows and a `Success`. A last one checks that a tombstone is still stored with the flag on.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 
 /** An event row to draft-able fields. */
@@ -42,7 +44,8 @@
 
 /**
  * Local-first event repository. Writes commit to Room as "pending" and enqueue
- * an outbox op; reads are served from Room.
+ * an outbox op; reads are served from Room. A refresh never undoes a local write
+ * that was made after its pull began.
  */
 class EventRepository(
     private val puller: PullGateway,
@@ -63,6 +66,13 @@
     private val eventDao get() = db.eventDao()
     private val outboxDao get() = db.outboxDao()
 
+    // Held for each local row write and for the whole merge of a refresh, never across the
+    // network pull or a drain request. Not reentrant.
+    private val rowLock = Mutex()
+
+    // Only touched while holding rowLock.
+    private val localWrites = LocalWrites()
+
     /** Manual nudge: re-emit timeline observers. */
     fun nudgeTimeline() {
         BbLog.d(BbLog.TAG_SYNC, "timeline nudge")
@@ -110,7 +120,7 @@
             null, null, null,
             now, now,
         )
-        eventDao.upsert(entity)
+        writeRow(entity.localUuid) { eventDao.upsert(entity) }
         outboxDao.enqueue(
             OutboxOpEntity(opType = "CREATE", entityType = draft.type.name, localUuid = entity.localUuid,
                 payload = OutboxPayloads.encodeBody(json, draft), createdAtMillis = now),
@@ -138,7 +148,7 @@
             null, null, null,
             existing.createdAtMillis, now,
         )
-        eventDao.upsert(updated)
+        writeRow(updated.localUuid) { eventDao.upsert(updated) }
         val serverId = existing.serverId
         // Coalesce: a not-yet-created event's latest edit supersedes its pending CREATE.
         outboxDao.deleteCreateFor(updated.localUuid)
@@ -159,7 +169,12 @@
         val existing = eventDao.byLocalUuid(localUuid) ?: return
         // The row is read into existing before deletion, so its serverId is still available for
         // the DELETE op.
-        eventDao.delete(localUuid) // hidden from timeline immediately
+        rowLock.withLock {
+            // Remembered so that a refresh does not bring the event back while the server still
+            // returns it.
+            localWrites.deleted(existing)
+            eventDao.delete(localUuid) // hidden from timeline immediately
+        }
         val serverId = existing.serverId
         if (serverId != null) {
             outboxDao.enqueue(
@@ -182,7 +197,7 @@
         // The payload is rebuilt from the stored row, not from the failed op, so retry sends the
         // row's current contents.
         val draft = existing.toDraft()
-        eventDao.markPending(localUuid, "PENDING", now)
+        writeRow(localUuid) { eventDao.markPending(localUuid, "PENDING", now) }
         outboxDao.enqueue(
             OutboxOpEntity(
                 opType = if (existing.serverId == null) "CREATE" else "EDIT",
@@ -197,52 +212,24 @@
     }
 
     /** Pulls recent events from the server and merges them into Room without
-     *  clobbering local rows that still have unsynced writes. */
+     *  clobbering local rows that still have unsynced writes, or that were
+     *  written or deleted here after the pull began. */
     suspend fun refresh(limitPerType: Int = 50): RefreshResult = try {
+        // Taken before the request goes out: a local write past this mark is newer than the answer.
+        val mark = rowLock.withLock { localWrites.mark() }
         val list = puller.pullRecentEvents(limitPerType)
         val mergeFlag = lwwMerge()
-        val merged = buildList {
-            for (event in list) {
-                // Every pulled event must carry a serverId; a null one throws here and aborts the
-                // whole refresh before anything is written.
-                val local = eventDao.byServerId(event.type, event.serverId!!)
-                // This branch is checked before the null-local case, so with the flag on a
-                // tombstone is written even when no local row exists, with createdAtMillis set to
-                // 0.
-                if (mergeFlag && event.deleted) {
-                    // A server tombstone wins, but keeps the local row's localUuid and
-                    // createdAtMillis when a local row exists.
-                    add(event.copy(
-                        localUuid = local?.localUuid ?: event.localUuid,
-                        createdAtMillis = local?.createdAtMillis ?: 0L,
-                    ))
-                } else if (local == null) {
-                    add(event)
-                } else {
-                    // SyncState.valueOf throws on any string that is not an exact SyncState name,
-                    // and refresh does not catch that, so stored syncState values must match the
-                    // enum names.
-                    val hasUnsyncedLocal = SyncState.valueOf(local.syncState) != SyncState.SYNCED
-                    // With the merge flag on, a strictly newer local row is kept.
-                    val keepNewerLocal = mergeFlag && local.updatedAtMillis > event.updatedAtMillis
-                    when {
-                        hasUnsyncedLocal -> Unit // never clobber a non-SYNCED local row
-                        keepNewerLocal -> Unit // keep the strictly newer local row
-                        else -> add(
-                            event.copy(
-                                localUuid = local.localUuid, // one uuid per serverId
-                                createdAtMillis = local.createdAtMillis,
-                                // Keep the local timestamp so an unchanged row is rewritten identically.
-                                updatedAtMillis = local.updatedAtMillis,
-                            ),
-                        )
-                    }
-                }
+        // One lock spans the reads and the write, so no local write can land between a row being
+        // judged and being stored.
+        rowLock.withLock {
+            // After a clear the answer belongs to data that is gone, so none of it is stored.
+            if (!localWrites.clearedSince(mark)) {
+                val merged = list.mapNotNull { resolvePulled(it, mergeFlag, mark) }
+                // Rows are written once, after all are resolved, so a pull failure leaves Room
+                // untouched and skipped rows are never rewritten.
+                eventDao.upsertAll(merged)
             }
         }
-        // Rows are written once, after the loop, so a pull failure leaves Room untouched and
-        // skipped rows are never rewritten.
-        eventDao.upsertAll(merged)
         nudgeTimeline()
         RefreshResult.Success
     } catch (e: BackendException) {
@@ -259,6 +246,42 @@
         RefreshResult.Failure(RefreshResult.Reason.UNREACHABLE)
     }
 
+    /** The row to store for one pulled [event], or null when the local side stays as it is.
+     *  Call with [rowLock] held. */
+    private suspend fun resolvePulled(event: EventEntity, mergeFlag: Boolean, mark: Long): EventEntity? {
+        // Every pulled event must carry a serverId; a null one throws here and aborts the whole
+        // refresh before anything is written.
+        val local = eventDao.byServerId(event.type, event.serverId!!)
+        // This is checked before the null-local case, so with the flag on a tombstone is written
+        // even when no local row exists, with createdAtMillis set to 0.
+        if (mergeFlag && event.deleted) {
+            // A server tombstone wins, but keeps the local row's localUuid and createdAtMillis
+            // when a local row exists.
+            return event.copy(
+                localUuid = local?.localUuid ?: event.localUuid,
+                createdAtMillis = local?.createdAtMillis ?: 0L,
+            )
+        }
+        // No local row means either a new event or one deleted here; only the new one is stored.
+        if (local == null) return if (localWrites.isDeleted(event)) null else event
+        // SyncState.valueOf throws on any string that is not an exact SyncState name, and refresh
+        // does not catch that, so stored syncState values must match the enum names.
+        val hasUnsyncedLocal = SyncState.valueOf(local.syncState) != SyncState.SYNCED
+        // With the merge flag on, a strictly newer local row is kept.
+        val keepNewerLocal = mergeFlag && local.updatedAtMillis > event.updatedAtMillis
+        return when {
+            hasUnsyncedLocal -> null // never clobber a non-SYNCED local row
+            localWrites.wroteSince(mark, local.localUuid) -> null // written, maybe synced, mid-pull
+            keepNewerLocal -> null // keep the strictly newer local row
+            else -> event.copy(
+                localUuid = local.localUuid, // one uuid per serverId
+                createdAtMillis = local.createdAtMillis,
+                // Keep the local timestamp so an unchanged row is rewritten identically.
+                updatedAtMillis = local.updatedAtMillis,
+            )
+        }
+    }
+
     sealed interface RefreshResult {
         data object Success : RefreshResult
         data class Failure(val reason: Reason) : RefreshResult
@@ -266,8 +289,57 @@
     }
 
     suspend fun clear() {
-        eventDao.clear()
-        outboxDao.clear()
+        rowLock.withLock {
+            localWrites.cleared()
+            eventDao.clear()
+            outboxDao.clear()
+        }
+    }
+
+    /** Runs one local row write under [rowLock]. It is recorded first, so a write
+     *  that fails halfway at worst makes one refresh skip the row. */
+    private suspend fun writeRow(localUuid: String, write: suspend () -> Unit) {
+        rowLock.withLock {
+            localWrites.wrote(localUuid)
+            write()
+        }
+    }
+
+    /**
+     * The order of local row writes in this process, so that a refresh can tell
+     * which rows are newer than the server's answer.
+     */
+    private class LocalWrites {
+        private var count = 0L
+        private var clearedAt = 0L
+        private val writtenAt = HashMap<String, Long>()
+        private val deletedKeys = HashSet<String>()
+
+        fun mark(): Long = count
+
+        fun wrote(localUuid: String) {
+            writtenAt[localUuid] = ++count
+        }
+
+        fun deleted(row: EventEntity) {
+            // A row without a serverId was never confirmed, so no pulled event can match it.
+            if (row.serverId != null) deletedKeys.add(serverKey(row))
+        }
+
+        fun cleared() {
+            writtenAt.clear()
+            deletedKeys.clear()
+            clearedAt = ++count
+        }
+
+        fun wroteSince(mark: Long, localUuid: String): Boolean = (writtenAt[localUuid] ?: 0L) > mark
+
+        fun clearedSince(mark: Long): Boolean = clearedAt > mark
+
+        fun isDeleted(row: EventEntity): Boolean = serverKey(row) in deletedKeys
+
+        // Server ids are looked up per type, so the type is part of the key.
+        private fun serverKey(row: EventEntity): String = "${row.type}:${row.serverId}"
     }
 
     /** Requests a drain after a write; a failure here is swallowed so the write
